After a passed create-sequence-and-run step, the legacy state machine always goes on to special ECU handling. A caller that knows this handling is not needed has no way to say so and must pass through that state anyway. Let such a caller choose to continue directly with setting the cache. Callers that do not ask for this must keep today's order.

The controller holds only the module result, and its single constructor accepts nothing else. In calculate the Passed case therefore has one possible outcome, a StateResult with CONTINUE_NEXTSTATE and State70SpecialEcuHandling. The caller has no say in it. If the code that starts the controller already knows that special ECU handling is pointless for this run, that knowledge has nowhere to go. The comment right after the Passed case says that special ECU handling is skipped and control goes straight to State73SetCache when actions are missing, so the shortcut is an accepted path in this flow. It just cannot be requested for a run that passed.

I want the choice to be made when the controller is constructed, because calculate implements the IStateController interface and takes no arguments. A second constructor with a boolean skipSpecialEcuHandling does that, and the existing one delegates to it with false. State60CreateSequenceAndRun builds the controller from the module result alone and calls calculate at once, so it keeps compiling and keeps its route. Another way would be for the caller to pass a result whose category is the missing-actions one, but that would misstate what happened in the run. Deciding inside the controller from the ModuleResult would need a rule about which vehicles or sequences qualify, and nothing here supplies one.

With a Passed result, the present code gives CONTINUE_NEXTSTATE with State70SpecialEcuHandling, always. Afterwards the one-argument constructor, or the two-argument one with false, gives exactly that. The two-argument constructor with true gives CONTINUE_NEXTSTATE with State73SetCache. The same moduleResult is forwarded in both cases, so whatever the run produced still reaches the next state.

The flag is read only within the Passed case. It must not influence any other category: a run that ended in an error should not become a continuing one because somebody asked to skip a step, and for missing actions the flag has nothing left to skip. I write the choice as an if and else with two full StateResult constructions instead of a conditional expression for the class, so that each call passes a plain class literal and I do not depend on how the constructor declares that parameter. Since stateResult is final, each path assigns it exactly once, which the compiler accepts.

One thing still has to be checked before a caller passes true: whether State73SetCache relies on anything that special ECU handling prepares after a passed run. Probably it does not, given that the missing-actions path already arrives there without it, but that path carries a different outcome. A test should pin down three Passed cases, namely the one-argument constructor, false and true, checking runner state, next state and the forwarded module result. It should also run the remaining categories with true and expect the same results as with false.

@@ -24,10 +24,28 @@
   private final CreateSequenceAndRunModuleResult sequenceAndRunModuleResult;
 
   /**
-   * Create the CreateSequenceAndRunController.
+   * Whether a passed run continues directly with State73SetCache.
+   */
+  private final boolean skipSpecialEcuHandling;
+
+  /**
+   * Create the CreateSequenceAndRunController. A passed run continues with the special ECU handling.
    */
   public CreateSequenceAndRunController(final CreateSequenceAndRunModuleResult sequenceAndRunModuleResult) {
+    this(sequenceAndRunModuleResult, false);
+  }
+
+  /**
+   * Create the CreateSequenceAndRunController and choose where a passed run continues. The choice
+   * has no effect on any other outcome.
+   *
+   * @param sequenceAndRunModuleResult SequenceAndRun module result
+   * @param skipSpecialEcuHandling true to go from a passed run straight to State73SetCache
+   */
+  public CreateSequenceAndRunController(final CreateSequenceAndRunModuleResult sequenceAndRunModuleResult,
+      final boolean skipSpecialEcuHandling) {
     this.sequenceAndRunModuleResult = sequenceAndRunModuleResult;
+    this.skipSpecialEcuHandling = skipSpecialEcuHandling;
   }
 
   @Override
@@ -39,9 +57,14 @@
 
     switch (sequenceAndRunModuleResult.getResult()) {
       case Passed:
-        // Next state to Check Special Ecu Handling
-        stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State70SpecialEcuHandling.class,
-            moduleResult);
+        if (skipSpecialEcuHandling) {
+          // The caller does not need the special ECU handling, next state to setCache module
+          stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State73SetCache.class, moduleResult);
+        } else {
+          // Next state to Check Special Ecu Handling
+          stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State70SpecialEcuHandling.class,
+              moduleResult);
+        }
         break;
       // When actions are missing, the special ECU handling state is skipped and control goes
       // straight to State73SetCache.
